When graph metadata cannot be restored, nothing useful shows up in the device logs. A corrupt polygon in the preferences makes the restore quietly return null. A bad polygon in a parcel only prints a bare stack trace, with no graph name and no clue about the text that failed. A failed preferences commit goes unnoticed. The decision whether the map file needs updating leaves no trace either. Please make storing, restoring and the map-update check visible in logcat, with enough context to diagnose them. Return values and stored formats must stay exactly as they are.

This class moves graph metadata through two channels: Android Parcels and SharedPreferences. In both, the area polygon travels as WKT text and is parsed back with WKTReader. Each channel has a failure path, and both are close to silent today. The Parcel constructor catches ParseException and calls e.printStackTrace(). That output does end up in logcat, but under a generic stderr tag. It says nothing about which graph was being restored or what text failed to parse. fromPrefs catches the same exception and returns null without any output at all. A caller that then gets null back cannot tell "nothing stored yet" from "stored but corrupt".

Callers make this worse. FCDService takes the result of fromPrefs and immediately calls getAreaPolygon() on it to test a point with within. So a corrupt stored polygon surfaces somewhere else as a NullPointerException, far from its cause. A log line at the point of rejection, holding the graph name and the offending text, is exactly what is missing when that happens.

The preferences write has a quieter gap. writeToPrefs chains all its puts, sets the "metadata" flag and calls commit(). commit() returns whether the write reached storage, and that boolean is thrown away. If the commit fails, the next fromPrefs reads whatever was there before, and nobody learns why the metadata looks stale. I keep commit() rather than switching to apply(). The existing comment says the write is synchronous on purpose, and that stays. I only capture the boolean and log a warning when it is false, with a debug line on success.

checkMapUpdate decides whether the map file is stale by comparing old.mapFileTS against this instance's mapFileTS. That flag later drives the map download branch in FCDActivity through needsMapUpdate(). When a device downloads maps unexpectedly, or fails to, the first question is what the two timestamps were. So right after the assignment I log the old value, the new value and the outcome. If an update is needed, the line goes out at info level; otherwise at debug. Take old "A" and new "B": the assignment gives true, as it does now, and an info line shows was [A], is now [B]. Take old "A" and new "A": it gives false and only a debug line appears. The expression is untouched, so the results in the method's own comment still hold.

The logging itself uses android.util.Log with a class-level TAG. The file already depends on android.os and android.content, so this adds no new library, only one import. I considered keeping e.printStackTrace() and printing more around it. That would keep the output under stderr and split one event across several unrelated lines. Log.e(TAG, message, e) puts the message and the throwable together under a tag that can be filtered, so the stack trace is not lost.

For messages that describe a whole instance, I add a private helper, summary(). It renders the graph name, segment count, ts and map file timestamp in one bracketed string. I deliberately do not override toString. Other code might concatenate these objects into strings somewhere, and changing what that produces would be a visible side effect beyond diagnostics. A private helper keeps the new text confined to log output.

WKT for a real road-network boundary can easily be thousands of characters. Dumping it whole into logcat is noisy, and long entries get cut off anyway. I add a second private helper, abbreviate. It returns the text unchanged up to a fixed maximum of 200 characters. Past that, it returns the first 200 characters, followed by an ellipsis and the total length in parentheses. A null argument becomes the string "null", so the message never hides whether the text was missing or malformed. The start of the string is what usually shows the problem: a wrong geometry keyword, an unbalanced parenthesis, or a truncated write.

In the Parcel constructor, the polygon string has to be in hand when the catch block runs. So I read it into a local before the try. The read order on the parcel stays the same: int, string, string, string, long, matching writeToParcel exactly. Only the parse moves onto the local. areaPolygon still stays null on failure, and ts is still read afterwards. The Javadoc there currently says the stack trace is printed. That stops being true, so I reword it to say the failure is logged with the graph name and the offending text.

In fromPrefs, a missing "metadata" flag is normal on first start, so it gets only a debug line before the unchanged null return. On a successful parse, I keep the constructed instance in a local so I can log a debug line with its summary, then return it. On ParseException, I log an error with the name, the abbreviated text and the exception, then return null as before. I also read the polygon string into a local first. That lets me warn when the flag is set but the "polygon" key is absent. In that case WKTReader is handed null and probably fails with a NullPointerException rather than a ParseException. I do not catch that or change the behaviour; guarding it is a separate decision. But the warning just before it makes the cause obvious in the log. The method's Javadoc gets a note that both null cases are now logged.

One place I deliberately leave alone is the two ordinary constructors. JacksonBackendServiceTest builds metadata through the backend service, which uses those constructors. That test probably runs on a plain JVM against the stub android.jar, where every android.util.Log method throws. Logging there would break it. All the new calls except those in checkMapUpdate sit in code paths that need a Parcel or SharedPreferences, which only run on a device or under an Android test runner. writeToParcel also stays quiet, since it runs every time the object crosses a component boundary.

The class header comment summarises how metadata is moved. I extend it by one sentence saying that storing and restoring are logged under the class tag, including the rejected text when a polygon fails to parse. That way the next reader knows where to look.

Here is an example. Say the preferences hold the flag, name "salzburg" and polygon text "POLYGON ((0 0, 1 0". Today fromPrefs returns null and logcat shows nothing. With the change it still returns null, and an error line says the stored polygon for graph [salzburg] could not be parsed, with wkt [POLYGON ((0 0, 1 0] and the ParseException attached. Now the same record with "POLYGON ((0 0, 1 0, 1 1, 0 0))". The result is unchanged: an instance with that polygon. In addition, a debug line reads "Restored graph [salzburg] (segments [...], ts [...], mapfileTS [...]) from preferences".

A test under an Android-capable runner should pin down a few things. fromPrefs returns null for an unparseable polygon and for an absent flag. It returns an equal set of fields for a good one. writeToPrefs followed by fromPrefs round-trips. checkMapUpdate still gives true for old null, false for "A" against "A", and true for "A" against null. Parcelling and unparcelling still round-trips all fields, and a corrupt polygon string still yields a null polygon with the later ts read correctly. The log output itself can be checked with a shadow log if the runner offers one. The key invariant is that every return value, exception and stored key stays the same.

@@ -4,12 +4,15 @@
  * polygon is stored as WKT text and parsed back with WKTReader. checkMapUpdate compares this
  * instance's map file timestamp with an older instance and stores the result in a flag. That flag
  * is neither parceled nor written to preferences, so it starts false on every restored copy.
+ * Storing and restoring are logged under the class tag, including the rejected WKT text when a
+ * polygon fails to parse, so problems with stored metadata can be traced in logcat.
  */
 package at.velrelia.fcd.model;
 
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
@@ -17,6 +20,11 @@
 import com.vividsolutions.jts.io.WKTWriter;
 
 public class GraphMetadata implements Parcelable {
+	
+	private static final String TAG = "GraphMetadata";
+	
+	/** Longest piece of WKT text that is copied into a log message. */
+	private static final int MAX_LOGGED_WKT = 200;
 	
 	int numSegments;
 	Polygon areaPolygon;
@@ -42,16 +50,19 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. If the WKT text cannot be
-	 * parsed, the stack trace is printed and areaPolygon stays null.
+	 * parsed, the failure is logged together with the graph name and the offending text, and
+	 * areaPolygon stays null.
 	 */
 	public GraphMetadata(Parcel in) {
 		numSegments = in.readInt();
 		name = in.readString();
 		mapFileTS = in.readString();
+		String wkt = in.readString();
 		try {
-			areaPolygon = (Polygon) new WKTReader().read(in.readString());
+			areaPolygon = (Polygon) new WKTReader().read(wkt);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse area polygon from parcel for graph [" + name + "], wkt ["
+					+ abbreviate(wkt) + "]", e);
 		}
 		ts = in.readLong();
 	}
@@ -131,9 +142,10 @@
 	};
 
 	public void writeToPrefs(SharedPreferences prefs) {
-		// commit writes synchronously. The "metadata" flag marks that a full set of keys was
+		// commit writes synchronously and reports whether the write reached storage; a failed
+		// commit is logged. The "metadata" flag marks that a full set of keys was
 		// written and is what hasMetadata and fromPrefs check first.
-		prefs.edit()
+		boolean committed = prefs.edit()
 			.putInt("segments", numSegments)
 			.putString("name", name)
 			.putLong("ts", ts)
@@ -141,6 +153,11 @@
 			.putString("polygon", new WKTWriter().write(areaPolygon))
 			.putBoolean("metadata", true)
 			.commit();
+		if (committed) {
+			Log.d(TAG, "Stored " + summary() + " in preferences");
+		} else {
+			Log.w(TAG, "Failed to store " + summary() + " in preferences, previous metadata remains");
+		}
 		
 	}
 	
@@ -156,6 +173,13 @@
 		// True when the old copy has no map file timestamp or a different one. For example, old
 		// "A" and new "A" gives false, while old null, or old "A" and new null, gives true.
 		needsMapfileUpdate = old.mapFileTS == null || !old.mapFileTS.equals(mapFileTS); 
+		String decision = "Map file timestamp for graph [" + name + "] was [" + old.mapFileTS
+				+ "], is now [" + mapFileTS + "], update needed [" + needsMapfileUpdate + "]";
+		if (needsMapfileUpdate) {
+			Log.i(TAG, decision);
+		} else {
+			Log.d(TAG, decision);
+		}
 
 		return needsMapfileUpdate;
 	}
@@ -165,23 +189,54 @@
 	}
 	
 	/**
-	 * Returns null when the flag is absent or the stored polygon text fails to parse. Missing
-	 * numeric keys read as 0 and missing strings as null.
+	 * Returns null when the flag is absent or the stored polygon text fails to parse; both cases
+	 * are logged. Missing numeric keys read as 0 and missing strings as null.
 	 */
 	public static GraphMetadata fromPrefs(SharedPreferences prefs) {
 		if (!hasMetadata(prefs)) {
+			Log.d(TAG, "No graph metadata stored in preferences");
 			return null;
 		}
 		int numSegments = prefs.getInt("segments", 0);
 		String name = prefs.getString("name", null);
 		long ts = prefs.getLong("ts", 0);
 		String mapfileTS = prefs.getString("mapfileTS", null);
+		String wkt = prefs.getString("polygon", null);
+		if (wkt == null) {
+			Log.w(TAG, "Metadata flag is set but no polygon is stored for graph [" + name + "]");
+		}
 		Polygon areaPolygon;
 		try {
-			areaPolygon = (Polygon) new WKTReader().read(prefs.getString("polygon", null));
-			return new GraphMetadata(numSegments, areaPolygon, name, ts, mapfileTS);
+			areaPolygon = (Polygon) new WKTReader().read(wkt);
+			GraphMetadata meta = new GraphMetadata(numSegments, areaPolygon, name, ts, mapfileTS);
+			Log.d(TAG, "Restored " + meta.summary() + " from preferences");
+			return meta;
 		} catch (ParseException e) {
+			Log.e(TAG, "Stored polygon for graph [" + name + "] could not be parsed, wkt ["
+					+ abbreviate(wkt) + "]; ignoring stored metadata", e);
 			return null;
 		}
 	}
+	
+	/**
+	 * Short description of this instance for log messages.
+	 */
+	private String summary() {
+		return "graph [" + name + "] (segments [" + numSegments + "], ts [" + ts + "], mapfileTS ["
+				+ mapFileTS + "])";
+	}
+	
+	/**
+	 * Shortens WKT text to at most MAX_LOGGED_WKT characters for log messages, noting the full
+	 * length when it was cut.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_WKT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_WKT) + "... (" + text.length() + " chars)";
+	}
 }
